Rebuilding a CacheEntry from stored text handles damaged input unevenly. A header line without a colon is refused with a message that quotes it, but a non-numeric timestamp, flag or header count escapes as a bare NumberFormatException. A negative header count passes as an entry with no headers, a flag such as 7 or -1 is taken at face value, and a header line with nothing before its colon gets through. All of these should be refused the way a colon-less header is, with a message naming the field. Entries that writeTo produces must read back as before.

The reading constructor takes four numeric lines and then as many header lines as the fourth number announces. It has one deliberate reaction to bad text: when no colon is found it calls j.o with "Unexpected header: " and the line. Everything else that can be wrong is left to chance. The numbers go straight into Long.parseLong and Integer.parseInt, so a line that is not a number ends the read with a NumberFormatException, a different kind of failure that does not say which field was bad.

The quieter cases bother me more, because nothing fails at all. Take a header count line of "-1". Integer.parseInt returns -1, the loop condition i < headerCount is false on the first check, and builder.d() supplies headers to which nothing was added. The entry looks complete but has lost every header. ResponseBodyProvider asks the entry's headers for "Content-Type" and parses cache control from them, so a damaged count turns into an apparently missing content type rather than a read failure. With the new lines the same "-1" falls below the minimum of 0 and the read stops with "Unexpected header count: -1".

The flag has a milder version of the same problem. The test is "greater than zero", so "7" yields secure = true and "-1" yields secure = false, although writeTo only ever writes 1 or 0. Either value means the text is not what was written, or that the lines have slipped out of step, and trusting the following lines is then a guess. I accept only 0 and 1 and compare the result with 1, so the two legitimate values mean exactly what they mean today.

The header lines have one remaining gap. For ": text/html" the colon sits at index 0, which is not -1, so the line passes the existing check; the name comes from an empty substring and goes to builder.c as an empty string, with " text/html" as the value. Whether builder.c objects to that by itself still has to be checked, but this constructor should not depend on it. After the change an empty name gets the same treatment as a missing colon, with the message "Unexpected header: : text/html". I check the name after mp6.V rather than comparing the colon with 0, because mp6.V probably trims, and a name made only of spaces is then caught too.

For the numbers I want one small private static helper that reads a line, parses it as a long and checks it against a range. Wrapping each parse in its own try block inside the constructor would repeat the same handling four times and would be awkward around the assignments to final fields. Being static, the helper touches nothing of the half-built object. It reports through j.o followed by throw null, as the colon check does, so callers meet one kind of failure for damaged text. The cost is that the NumberFormatException is not kept as a cause, since the form of j.o used here takes only a message; the message quotes the field and the line, which is what one would look for anyway.

I considered being lenient instead, for instance reading a negative count as zero or skipping a nameless header. The existing comment already settles that for headers: a bad line aborts the whole read rather than being skipped. A cached entry with silently altered contents is worse than one that cannot be read, so I follow the same rule for the other fields.

The ranges need some care. Timestamps get the full range of long, because the other constructor copies them from the response unchecked and writeTo writes whatever they hold; refusing negative values could reject an entry this class wrote itself. The header count runs from 0 to Integer.MAX_VALUE, so a count of 0 remains valid and the cast to int cannot lose anything. A count such as 3000000000, which fails in Integer.parseInt now, parses as a long and is then refused by the range check.

The stored format does not move, so text written earlier by writeTo still reads. What a caller can notice is that a malformed number no longer surfaces as a NumberFormatException, and that three kinds of damaged text which used to be accepted now fail. I should check whether any code that opens entries catches NumberFormatException specifically; it probably handles whatever j.o throws already, since the colon check takes that route. The comments that describe reading should state the stricter rule, and the one saying any positive number counts as secure becomes false and has to go.

Tests should pin a round trip through writeTo and back for both flag values, for zero headers and for several, including a value that contains colons. They should also include a negative timestamp that still reads. On the refusing side I would cover "abc" as a timestamp, flags of 7 and -1, counts of -1 and 3000000000, and a header line that begins with its colon, each checked for the field named in the message.

@@ -3,7 +3,8 @@
  * newline-separated text. One constructor copies the fields from an HttpResponse; writeTo writes
  * them to a sink; the other constructor reads them back from a source in the same order. Both
  * constructors also create two lazy values from gj0 initializers that receive this entry. The read
- * and write formats must therefore change together.
+ * and write formats must therefore change together. Reading is strict: text that does not fit the
+ * format aborts the read instead of producing an entry with guessed or missing values.
  */
 package unnamed;
 
@@ -18,28 +19,36 @@
     public final HttpHeaders headers;
 
     // Reads an entry written by writeTo: two timestamps, a flag, a header count and "name: value" lines.
+    // A malformed or out-of-range number is reported in the same way as a malformed header line.
     public CacheEntry(u75 source) {
         gj0 primaryInitializer = new gj0(this, 0);
         y83 mode = y83.NONE;
         this.lazyPrimary = WarehouseIcon.d(mode, primaryInitializer);
         lazySecondary = WarehouseIcon.d(mode, new gj0(this, 1));
-        requestTimestamp = Long.parseLong(source.L(Long.MAX_VALUE));
-        responseTimestamp = Long.parseLong(source.L(Long.MAX_VALUE));
-        // Any positive number counts as secure; writeTo only writes 1 or 0.
-        secure = Integer.parseInt(source.L(Long.MAX_VALUE)) > 0;
-        int headerCount = Integer.parseInt(source.L(Long.MAX_VALUE));
+        // Timestamps are copied from the response unchecked, so any long is accepted back.
+        requestTimestamp = readNumber(source, "request timestamp", Long.MIN_VALUE, Long.MAX_VALUE);
+        responseTimestamp = readNumber(source, "response timestamp", Long.MIN_VALUE, Long.MAX_VALUE);
+        // writeTo only writes 1 or 0, so any other number means the text is damaged.
+        secure = readNumber(source, "secure flag", 0, 1) == 1;
+        // A negative count would otherwise skip the loop and look like an entry without headers.
+        int headerCount = (int) readNumber(source, "header count", 0, Integer.MAX_VALUE);
         tl2 builder = new tl2();
         for (int i = 0; i < headerCount; i++) {
             String line = source.L(Long.MAX_VALUE);
             Bitmap.Config config = l.a;
             // Splits at the first colon, so a value that itself contains colons stays whole.
             int colon = mp6.z(line, ':', 0, 6);
-            // A header line with no colon aborts the whole read rather than being skipped.
+            // A header line with no colon, or with no name before the colon, aborts the whole read
+            // rather than being skipped.
             if (colon == -1) {
                 j.o("Unexpected header: ".concat(line));
                 throw null;
             }
             String name = mp6.V(line.substring(0, colon)).toString();
+            if (name.isEmpty()) {
+                j.o("Unexpected header: ".concat(line));
+                throw null;
+            }
             colon++;
             // The value starts right after the colon. For the line "Accept: x" the name is taken
             // from "Accept" through mp6.V and the value passed to builder.c is " x", still
@@ -47,6 +56,26 @@
             builder.c(name, line.substring(colon));
         }
         headers = builder.d();
+    }
+
+    /**
+     * Reads one line and returns it as a number from min to max, both included. Text that is not a
+     * number, or a number outside that range, aborts the read with a message naming the field.
+     */
+    private static long readNumber(u75 source, String field, long min, long max) {
+        String line = source.L(Long.MAX_VALUE);
+        long value;
+        try {
+            value = Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            j.o("Unexpected " + field + ": " + line);
+            throw null;
+        }
+        if (value < min || value > max) {
+            j.o("Unexpected " + field + ": " + line);
+            throw null;
+        }
+        return value;
     }
 
     /**
